Most message classes create a ByteStringOutput while parsing and read it once for their unknown fields, which are probably empty most of the time. Even then, every stream allocates a 128-byte buffer up front. The stream can also store zero-length chunks: asking for the result again after a buffer filled exactly, or writing on from there, adds an empty piece that is then joined like real data. A stream that receives nothing should hold no buffer memory, and only chunks containing bytes should be kept. The returned bytes and the empty result must stay as they are.

The constructor opens a 128-byte array as soon as the stream exists. Several message classes construct a ByteStringOutput and then assign toByteString() to their unknownFields, so this cost is paid once per parsed message. Unknown fields are probably absent in most messages, which means the array is usually allocated, zeroed and dropped without a byte ever landing in it. For nested or repeated messages that adds up to garbage proportional to the message count.

The second weakness is in how chunks reach the buffers list. Two methods add to it, each with its own rules. allocateNextChunk wraps whatever array is current and adds bArr.length to flushedSize, without asking whether that array holds anything. flushBuffer has a partial branch that checks i > 0, but its else branch, taken when position equals the buffer length, adds the item unconditionally. That else branch also sets buffer to EMPTY_BYTES, and from then on position 0 equals length 0, so the full-buffer case matches an array with nothing in it.

A concrete sequence shows it. I write exactly 128 bytes into a fresh stream and call toByteString: flushBuffer adds the 128-byte item and switches to EMPTY_BYTES. A second toByteString finds i equal to 0 and a length of 0, falls into the else branch and adds a zero-length item. If I then write one byte, a new chunk is needed, and allocateNextChunk wraps the empty array once more. After a third toByteString the list holds items of 128, 0, 0 and 1 bytes. The content is right, but two of the four pieces are nothing, and balancedConcat is told to join four.

The obvious answer to the eager allocation is to start with EMPTY_BYTES, because the stream already knows that state: the comment in flushBuffer says the next write finds position equal to length 0 and allocates a new chunk. On its own, though, that makes things worse. A stream that never receives a byte would reach flushBuffer with i equal to 0 and length 0, take the else branch, and add an empty item. The list would no longer be empty, so toByteString would skip ByteString2.EMPTY and go through balancedConcat. The lazy start and the empty-chunk rule therefore have to change together.

So I make flushBuffer the single place that adds to buffers. It returns at once when position is 0, whatever the length of the current array. Otherwise it picks the array to store: a trimmed copy when the buffer is only partly used, or the buffer itself when it is full, in which case the stream falls back to EMPTY_BYTES as it does today. Then it adds one item and advances flushedSize by the bytes actually used. allocateNextChunk calls it first and only afterwards works out the size of the new array.

I considered leaving both methods as they are and adding a length check to each. That is smaller, but it keeps two copies of the same bookkeeping, and the empty chunks come precisely from those copies not agreeing on what counts as data. I also considered filtering empty items out in toByteString, but then buffers still collects them and every call pays to skip them. Keeping them out at the point of entry is simpler to state and to check.

Routing allocateNextChunk through flushBuffer has one consequence I must not miss. In the array write, the branch that spills over copies length3 bytes into the free space and calls allocateNextChunk without moving position. Today that is harmless, because allocateNextChunk takes the whole array regardless. With position deciding how much is stored, the bytes just copied would be cut off. So that branch has to set position to bArr.length before it asks for the next chunk. When no chunk is open, that assignment gives 0 and flushBuffer correctly does nothing.

A single 300-byte write into a fresh stream is a good check of that branch. Under the present lines, 128 bytes go into the initial buffer, i2 is 172, flushedSize becomes 128, and the next chunk is the larger of 172 and 64, so 172 bytes. The result is joined from two items. Under the new lines there is no free space, length3 is 0 and i2 is 300. flushedSize is still 0, so one 300-byte chunk takes everything, is completely full, and toByteString hands it over without a copy. The bytes are the same, in one piece instead of two.

For growth by small writes, nothing shifts. The first chunk asks for one byte with flushedSize at 0, and the minimum, which chunkSize sets to 128, raises it to 128. After that chunk is full, half of 128 is 64 and the minimum applies again, just as the example comment in allocateNextChunk describes. That comment stays true, and I only add the case where no chunk is open yet.

There is a small gain in robustness as well. Today allocateNextChunk adds the old array to the list before it creates the new one, with position not yet reset. If creating the new array fails for lack of memory, the same bytes remain both in the list and in the live buffer. With flushBuffer run first, position is already 0 and the stream is on EMPTY_BYTES by the time the new array is requested, so a failure there leaves the counters and the list in step.

In toByteString, the block guarded by !(list instanceof Collection) can never run, because list is an ArrayList and buffers is final and set in the constructor. It copies items one by one for a case that does not exist, and it gets in the way of reading how the chunk list turns into the result. Since I am rewriting how that list is filled, I take the block out along with the Collection import it needs.

For callers, the method signatures and the returned bytes stay put, and an unused stream still yields ByteString2.EMPTY. Two things are visible to anyone who looks inside: the public buffer field starts as a zero-length array, and buffers may hold fewer items, so the joined value can be built from fewer pieces. Code that reads those fields directly is unlikely, but that is worth a search. I also assume ByteString2 compares by content rather than by how it was joined, which still has to be checked.

The comments need the same care as the code. The class comment now says that no buffer is held before the first byte and that flushBuffer alone fills the list. The buffers and buffer fields each get a short description, since their states, never an empty chunk and possibly no open chunk, are what the rest of the class relies on.

Tests should pin down the state and the content together. A fresh stream returns ByteString2.EMPTY, has a zero-length buffer, and still has an empty list after two toByteString calls. The sequence of 128 bytes, two snapshots, one byte and another snapshot leaves exactly two items and 129 bytes. The 300-byte write gives one item. Finally, 100 bytes followed by 200 should give a full 128-byte item and then the remaining 172, which is the case that breaks if the spill branch forgets to move position.

@@ -1,19 +1,22 @@
 /*
  * An OutputStream that collects written bytes in a chain of chunks and joins them into a
- * ByteString2 on demand. Writes fill the current buffer. When it runs out, allocateNextChunk moves
- * the full buffer into buffers and opens a new one of at least half the bytes flushed so far, so
- * chunk sizes grow with output. toByteString first calls flushBuffer to move the partial tail in,
- * then concatenates the chunks. Both write methods and toByteString synchronize on the instance
- * and share position, buffer, buffers and flushedSize.
+ * ByteString2 on demand. No buffer is held until the first byte arrives. Writes fill the current
+ * buffer. When it runs out, allocateNextChunk has flushBuffer move it into buffers and opens a new
+ * one of at least half the bytes flushed so far, so chunk sizes grow with output. flushBuffer is
+ * the only place that adds to buffers, and it never adds an empty chunk. toByteString calls it to
+ * move the partial tail in, then concatenates the chunks. Both write methods and toByteString
+ * synchronize on the instance and share position, buffer, buffers and flushedSize.
  */
 package jaltetix;
 
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class ByteStringOutput extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * Holds the finished chunks in the order they were written. None of them is empty.
+     */
     public final ArrayList buffers;
     public final int chunkSize;
     /**
@@ -22,20 +25,26 @@
      */
     public int flushedSize;
     public int position;
+    /**
+     * The chunk being filled. It is EMPTY_BYTES while no chunk is open, that is before the first
+     * write and after a full chunk has been flushed.
+     */
     public byte[] buffer;
 
     public ByteStringOutput() {
         this.chunkSize = 128;
         ArrayList arrayList = new ArrayList();
         this.buffers = arrayList;
-        this.buffer = new byte[128];
+        // Many streams are created and read without a single write, so the first chunk is only
+        // allocated when there is something to put in it.
+        this.buffer = EMPTY_BYTES;
     }
 
     public final void allocateNextChunk(int minimumSize) {
-        ArrayList arrayList = this.buffers;
-        byte[] bArr = this.buffer;
-        arrayList.add(new ByteStringItem(bArr));
-        this.flushedSize += bArr.length;
+        // The finished buffer goes into the chunk list first, so flushedSize is up to date below.
+        // With no chunk open this does nothing. On the first write flushedSize is 0, and the chunk
+        // gets the needed size or the 128 minimum, whichever is larger.
+        flushBuffer();
         // Example: after the first 128-byte chunk, flushedSize is 128 and half of it is 64, so the
         // next chunk is max(needed, 64) raised to the 128 minimum. Once flushedSize reaches 1024,
         // new chunks are 512 bytes unless more is needed.
@@ -49,23 +58,25 @@
 
     public final void flushBuffer() {
         int i = this.position;
+        // Position 0 means nothing was written since the last flush, or at all. This also covers
+        // EMPTY_BYTES, which would otherwise look like a full buffer and be stored as a chunk.
+        if (i == 0) {
+            return;
+        }
         byte[] bArr = this.buffer;
-        ArrayList arrayList = this.buffers;
         if (i < bArr.length) {
-            if (i > 0) {
-                byte[] bArr2 = new byte[i];
-                // A partial buffer is copied down to its used length, so the stored item holds no
-                // unused tail. The live buffer stays and is reused from position 0.
-                System.arraycopy(this.buffer, 0, bArr2, 0, Math.min(this.buffer.length, i));
-                arrayList.add(new ByteStringItem(bArr2));
-            }
+            // A partial buffer is copied down to its used length, so the stored item holds no
+            // unused tail. The live buffer stays and is reused from position 0.
+            byte[] bArr2 = new byte[i];
+            System.arraycopy(bArr, 0, bArr2, 0, i);
+            bArr = bArr2;
         } else {
-            arrayList.add(new ByteStringItem(this.buffer));
             // A full buffer is handed over without copying, so the stream switches to the empty
             // array. The next write finds position equal to length 0 and allocates a new chunk.
             this.buffer = EMPTY_BYTES;
         }
-        this.flushedSize += this.position;
+        this.buffers.add(new ByteStringItem(bArr));
+        this.flushedSize += i;
         this.position = 0;
     }
 
@@ -94,6 +105,9 @@
         } else {
             int length3 = bArr.length - i;
             System.arraycopy(b, offset, bArr, i, length3);
+            // The buffer is full now. flushBuffer stores only the bytes before position, so
+            // position has to cover what was just copied.
+            this.position = bArr.length;
             int i2 = length - length3;
             allocateNextChunk(i2);
             System.arraycopy(b, offset + length3, this.buffer, 0, i2);
@@ -104,13 +118,6 @@
     public final synchronized ByteString2 toByteString() {
         flushBuffer();
         ArrayList list = this.buffers;
-        if (!(list instanceof Collection)) {
-            ArrayList copy = new ArrayList();
-            for (ByteString2 item : (ArrayList<ByteString2>) list) {
-                copy.add(item);
-            }
-            list = copy;
-        }
         // With nothing written, flushBuffer adds no item and the shared EMPTY constant is
         // returned. Otherwise balancedConcat receives the chunk iterator and the chunk count.
         return list.isEmpty() ? ByteString2.EMPTY : ByteString2.balancedConcat(list.iterator(), list.size());
